Rewarded units with bidders never give the adapter their event listener, the init callback or the activity in front at show time. Their ad events and init results can go missing or reach another unit, and the ad may present over a stale screen. Bidder units should supply all three.

In the load path, a unit with bidders fetches its JSON object, calls loadBidderRewarded and returns. Configuration happens only further down, as the comment there says: on every non-bidder load. The show path has the same gap, and its comment admits that bidder units skip setting the current activity before showBidderRewarded. So on the bidder path the adapter works with whatever listener, init callback and activity it was last given, or with none.

Two of the missing pieces, setInitCallback and setEventListener, take no ad unit id, and neither does setActivity. They are adapter-wide state. If adapters are shared between units, which is probably so, the last unit to set them wins. Say plain unit A loads and then bidder unit B loads on the same adapter. Today B's request goes out with A's listener still in place, so B's events are credited to A. With the new lines B's own mWrapEventListener is set before loadBidderRewarded. Likewise, if screen X was in front earlier and screen Y is in front at show time, today the adapter is not told about Y; afterwards it gets Y just before showBidderRewarded.

I considered moving the whole configuration block above the bidder check, but I don't want that. Fill rate and countdown are keyed by ad unit id, so they cannot leak from one unit to another, and applying a fill rate to a bidder request might suppress a load that goes out today. Bidder units therefore get only the adapter-wide pieces, and the comments need to state that split, including the summary at the top, which currently says only other units configure the adapter.

A bidder unit without an adapter still throws inside the try and ends in the catch, since the new calls dereference getAdapter() just as the existing one does. Apps may now see init callbacks triggered by a bidder load, which is intended. A test with a fake adapter should check that the listener and init callback arrive before loadBidderRewarded, that the activity arrives before showBidderRewarded, and that no fill rate is set for a bidder unit. Another unit loading between B's load and show could still replace the listener; that is a separate question I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Rewarded ad unit, laid out like the interstitial unit. Units with bidders load with their JSON
- * object and show through the adapter's bidder calls. Other units configure the adapter and use
- * plain loadRewarded and showRewarded. There is no load-count cap here, and exceptions are logged
- * and swallowed.
+ * object and show through the adapter's bidder calls. Other units also set their fill rate,
+ * countdown and placement id, and use plain loadRewarded and showRewarded. Both kinds hand the
+ * adapter the init callback, the event listener and the current activity. There is no load-count
+ * cap here, and exceptions are logged and swallowed.
  */
 package com.minovex.adsdk;
 
@@ -42,11 +43,16 @@
             if (haveBidders()) {
                 AdLog.debug(TAG, "load bidder rewarded");
                 JSONObject jsonObject = getJsonObject();
+                // These two are adapter-wide, not per unit, so without them the adapter would
+                // keep whatever the last configured unit left behind.
+                getAdapter().setInitCallback(AdHelper.getInstance().getInitCallback());
+                getAdapter().setEventListener(mWrapEventListener);
                 getAdapter().loadBidderRewarded(getAdUnitId(), activity, loadListener, jsonObject);
                 return;
             }
 
-            // Configuration is set on every non-bidder load, just before the request.
+            // The full configuration, with the per-unit settings, is set on every non-bidder
+            // load, just before the request.
             if (getAdapter() != null) {
                 getAdapter().setFillRate(getAdUnitId(), getFill_rate());
                 getAdapter().setCountDown(getAdUnitId(), getCountDown());
@@ -65,9 +71,11 @@
     public void show(final ViewGroup viewGroup, AdAdapter.ShowListener adEventListener) {
         super.show(viewGroup,adEventListener);
         try {
-            // Bidder units skip setting the current activity before showing.
+            // Bidder units need the activity in front at show time as well, since the one the
+            // adapter holds may be gone by now.
             if (haveBidders()) {
                 AdLog.debug(TAG, "show bidder rewarded ");
+                getAdapter().setActivity(AdHelper.getInstance().getCurrentActivity());
                 getAdapter().showBidderRewarded(getAdUnitId(), adEventListener);
                 return;
             }
